When two blocks on a curve page overlap, for example a block added over the title, clicking where they overlap selects the block underneath, not the one drawn on top. The selected block should always be the one the user sees at the click point.

`draw` walks `_imgs` and then `_blocs` from index 0 upwards, so within each list a later entry is painted over an earlier one. `getBlocUnder` checks `_blocs` before `_imgs`, which matches blocks being painted over images. But inside each list it also starts at index 0 and returns the first hit. For overlapping entries in the same list, that is the one at the bottom. The title is always `_blocs.get(0)`, at x 40 and y 40, and anything passed to `addBloc` goes after it. So when an added block is placed over the title, a click inside both returns the title, even though the added block covers it on screen.

Take a block added with `addBloc` and positioned at (40, 40), and a click inside both it and the title. Today the first loop reaches index 0, the title's `contains` is true, and the title is returned. After the fix the loop starts at `_blocs.size() - 1`, so the added block at index 1 is returned. That is the block drawn last and visible at that point. A click that falls only inside the title returns the title both before and after.

I could reverse the painting order in `draw` instead. That would change what appears on top, and it would make a newly added block disappear under the title, which is the wrong behaviour for a page the user edits. Scanning each list from its end in `getBlocUnder` leaves the picture unchanged and makes selection follow it. The image loop gets the same reverse scan. Images are normally laid side by side from x 45 and should not overlap, but if any do, the rule stays consistent. The order between the two lists stays as it is: blocks are still checked first.

The header comment already explains why blocks beat images. It needs a sentence on the order within a list, so the reverse loops do not look accidental. A test should overlap an added block with the title and check that a point in the shared area returns the added block, while a point only in the title returns the title. If nothing contains the point, the result is still null.

@@ -2,7 +2,9 @@
  * Lays out a row of picture blocks under a title for printing. Each image is scaled to a box
  * chosen by Format, then placed left to right at y 85, starting at x 45. The title lives in _blocs
  * with any blocks added later, while images stay in _imgs. Hit tests check _blocs before the
- * images, and draw paints images first, so blocks both win clicks and appear on top.
+ * images, and draw paints images first, so blocks both win clicks and appear on top. Within each
+ * list, draw paints in order, so a later entry covers an earlier one; hit tests therefore scan
+ * each list from its end to return the entry actually visible at the point.
  */
 package com.rentatix.gui.print.page;
 
@@ -105,14 +107,16 @@
 
 	public Block getBlocUnder(int x, int y)
 	{
-		for (int i = 0; i < _blocs.size(); i++)
+		// Later entries are painted over earlier ones, so each list is searched from its end to
+		// return the block the user actually sees under the point.
+		for (int i = _blocs.size() - 1; i >= 0; i--)
 		{
 			if (_blocs.get(i).contains(x, y))
 			{
 				return _blocs.get(i);
 			}
 		}
-		for (int i = 0; i < _imgs.size(); i++)
+		for (int i = _imgs.size() - 1; i >= 0; i--)
 		{
 			if (_imgs.get(i).contains(x, y))
 			{
